Creating the restart lambda for CalreTra means passing fifteen values by position. Four of them are Strings, three are Function1 callbacks and four are ints, so two values of the same type can trade places and the code still compiles; the screen is then simply drawn with the wrong text or callback. We want a way to create the lambda in which each captured value is given by name. Existing positional creation must keep working exactly as it does. The comment in invoke that warns about argument order also miscounts the Strings and should be put right.

The constructor takes fifteen parameters in a fixed order, and several share a type. The Strings are state, label, page and title; the Function1 values are issueUrl, details and onSelect; the ints are elevation, changed, changed1 and defaults. Inside each group the compiler accepts any order. Page and title even sit next to each other, and so do details and onSelect, which makes those pairs the easiest to get wrong.

A concrete case shows the cost. Suppose a caller means page "7" and title "Spring" but writes them the other way round. Today this compiles, $page becomes "Spring", $title becomes "7", and invoke faithfully hands both to Screens.CalreTra in the wrong roles. Nothing throws, because both are perfectly good Strings. With named fields the caller writes arguments.page = "7" and arguments.title = "Spring" in whichever order it likes, and $page is "7" and $title is "Spring" every time.

The comment in invoke already knows about this danger, but it speaks of three String parameters while the call right below it passes four: $state, $tmp0_safe_receiver, $page and $title. The one it overlooks is probably $tmp0_safe_receiver, whose name gives no hint that it holds the label. The comment also leaves out the callbacks, which are just as interchangeable. I correct the count and mention both groups, since a warning that misses some of the risky positions is worse than it looks.

I add a small nested class, Arguments, with one public field per constructor parameter, and a second constructor that takes it. That constructor only delegates to the positional one, so there is still a single place where the $ fields are assigned. The order now has to be right once in the delegating call, next to the class that declares the names, instead of at each place that creates the lambda by name.

I considered a fluent builder. It would read nicely, but fifteen setters plus a build method is a lot of code for what is plain assignment, and this class already exposes its state as public fields, so a plain holder fits it better. Wrapping the Strings in distinct types would let the compiler catch swaps, but it would change the types of public fields that other code may read. A runtime check is no help either: there is no rule by which a page could be told apart from a title.

The price of the holder is that the compiler no longer insists on every value. A field nobody sets stays null, 0 or false, and that is what the lambda captures and later passes on. With the positional form, a missing value is a compile error. I do not want to reject unset fields, because null may well be a legitimate value for some of these when $default marks an argument as omitted, and this class has no business deciding that. The Javadoc on Arguments says plainly what an unset field means, so the behaviour is at least stated.

The other thing to watch is that Arguments is mutable. The delegating constructor reads each field once and copies it into the final $ fields, and the holder itself is not kept. A caller can therefore change the same instance afterwards, or reuse it for a second lambda, without disturbing the first one. That matters here because the lambda exists precisely to repeat an earlier call with the values of that moment.

Everything invoke does stays as it is. It still sets the lowest bit of $changed before N1, passes $changed1 through N1 as stored, and passes $default untouched, so a changed value of 4 given through the holder reaches N1 as 5, exactly as one given by position does. Positional callers keep their constructor with the same signature, and the two constructors cannot be confused, since one takes fifteen arguments and the other takes one. Moving the code that creates this lambda over to the named form is a separate step, and where that code lives still has to be checked.

A test should fill an Arguments with a different value in every field, so "state", "label", "page" and "title" for the Strings, three separate Function1 instances and four different ints, and then check each $ field against the value it should hold, including label against $tmp0_safe_receiver. With distinct values any slip in the delegating call shows up at once. A second check should alter the holder after construction and confirm that the lambda's fields do not move.

@@ -2,7 +2,8 @@
  * Stores every argument of one Screens.CalreTra call plus three int words, and on invoke repeats
  * that call with the composer it receives. The int given as the second invoke argument is read but
  * not used. The stored $changed gets its lowest bit set and then goes through ch.a_2.N1, while
- * $changed1 goes through N1 as stored and $default is passed unchanged.
+ * $changed1 goes through N1 as stored and $default is passed unchanged. The values to store can
+ * be given by position or, through the nested Arguments class, by name.
  */
 package app.reader;
 
@@ -16,6 +17,9 @@
 
 /**
  * Restart lambda that calls Screens.CalreTra again with the captured arguments.
+ *
+ * Many of the arguments share a type, so prefer {@link #CalreTraLambda(Arguments)}, where each
+ * one is given by name, over the positional constructor.
  */
 public final class CalreTraLambda extends Lambda implements Function2 {
     public final String $state;
@@ -37,6 +41,9 @@
     /**
      * The label argument is kept in $tmp0_safe_receiver, which is passed fifth to CalreTra,
      * between $issueUrl and $elevation.
+     *
+     * The compiler accepts swapped values of the same type here, for example page and title or
+     * details and onSelect.
      */
     public CalreTraLambda(String state, w0.n_2 modifier, IssueViewModel issueViewModel, Function1 issueUrl, String label, int elevation, Function1 details, Function1 onSelect, String page, String title, k0.c1_2 shape, boolean isLoading, int changed, int changed1, int defaults) {
         super(2);
@@ -57,6 +64,42 @@
         this.$default = defaults;
     }
 
+    /**
+     * Captures the values that the given arguments hold now. The object itself is not kept, so
+     * changing or reusing it later does not affect this lambda.
+     */
+    public CalreTraLambda(Arguments arguments) {
+        // The only place where the named values are put into positional order.
+        this(arguments.state, arguments.modifier, arguments.viewModel, arguments.issueUrl,
+                arguments.label, arguments.elevation, arguments.details, arguments.onSelect,
+                arguments.page, arguments.title, arguments.shape, arguments.isLoading,
+                arguments.changed, arguments.changed1, arguments.defaults);
+    }
+
+    /**
+     * The values for one lambda, set by name. A field that is not set stays null, 0 or false and
+     * is captured like that.
+     */
+    public static final class Arguments {
+        public String state;
+        public w0.n_2 modifier;
+        public IssueViewModel viewModel;
+        public Function1 issueUrl;
+        /** Ends up in $tmp0_safe_receiver. */
+        public String label;
+        public int elevation;
+        public Function1 details;
+        public Function1 onSelect;
+        public String page;
+        public String title;
+        public k0.c1_2 shape;
+        public boolean isLoading;
+        public int changed;
+        public int changed1;
+        /** Ends up in $default. */
+        public int defaults;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         k0.j_2 composer = (k0.j_2) obj;
@@ -65,8 +108,8 @@
         // it is by the OR.
         int changed = ch.a_2.N1(this.$changed | 1);
         int changed1 = ch.a_2.N1(this.$changed1);
-        // The positions of the three String parameters must match the CalreTra signature, since
-        // the compiler cannot catch swapped Strings.
+        // The positions of the four String and three Function1 arguments must match the CalreTra
+        // signature, since the compiler cannot catch a swap within either group.
         Screens.CalreTra(this.$state, this.$modifier, this.$viewModel, this.$issueUrl, this.$tmp0_safe_receiver, this.$elevation, this.$details, this.$onSelect, this.$page, this.$title, this.$shape, this.$isLoading, composer, changed, changed1, this.$default);
         // Always returns Unit, so the caller gets nothing back from the repeated call.
         return Unit.INSTANCE;
